When the scanner animation layout is bound to a view tree where a required view exists but has the wrong class, `bind` fails with a bare `ClassCastException` whose message names no id. This happens when the root is not a `ContainerLayout`, or when something carrying the `endGuideline` or `startGuideline` id is not a `Guideline`. A missing view, by contrast, is reported by resource name. The wrong-class failures should say which required view is at fault and which class was expected. They should still be `ClassCastException`s, and the missing-view behaviour and check order should stay as they are.

The `bind` method looks up seven children of the root in alphabetical field order inside a labeled block named `missingId`. Each lookup first stores the resource id in `id`. Then it calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. For a view that simply is not there, the diagnostic points straight at the offending entry.

Three places do more than a lookup. `cameraSurfaceFrame` is the root itself, cast to `ContainerLayout`. The `endGuideline` and `startGuideline` lookups cast their result to `Guideline` before the null check. The comments already admit that a wrong class at the root or at `endGuideline` throws `ClassCastException` instead of the missing-view exception.

That exception comes from the cast itself. Its message, supplied by the runtime, names the two classes involved but not the resource id, and not which of the two guidelines was wrong. Both guidelines share the same target type, so a mislabelled `endGuideline` and a mislabelled `startGuideline` produce exactly the same failure. For a binding whose whole job is to match ids to typed fields, the case where an id resolves to a view of the wrong class deserves the same naming as the case where it resolves to nothing. This is the real gap.

I want to keep the exception type as `ClassCastException`. Any caller that today catches a cast failure from `bind` should keep catching it. Only the message becomes useful. The missing-view path must stay byte for byte the same: the same `NullPointerException`, the same text, the same order of checks. I therefore do not move the root check to the front, even though that would look tidier. Today a wrong-class root with a missing `bottomOverlay` reports the missing overlay, because the cast sits after that lookup. I keep that order.

For the two guidelines, I first fetch the child as a plain `View`, then null-check it exactly as now, and only then test `instanceof Guideline`. A view that fails the test is recorded in a new local, `wrongView`, declared before the block and initialised to null, and the code breaks out of the block. `id` already holds the right resource id at that moment, so the tail can still use `getResourceName(id)`. The tail now looks at `wrongView`. If it is set, it throws a `ClassCastException` naming the resource, the class actually found and `Guideline` as the expected class. Otherwise it throws the unchanged missing-view `NullPointerException`. After the test passes, a plain cast into the typed local keeps the rest of the method and the constructor call untouched.

I considered throwing directly inside the guideline branches instead of breaking. That would duplicate the `getResourceName` call and scatter message building across the method. Breaking keeps one exit that turns an id into a name, which is the pattern the block already follows. The expected class is fixed at `Guideline` in the tail, because only the two guideline lookups ever set `wrongView`. I say so in the comment beside the declaration.

The root is different. It is not found by id, and nothing guarantees it even has one, so `getResourceName` on its id could itself throw. I therefore do not route it through the break. It gets an explicit `instanceof ContainerLayout` test in its current position that throws a `ClassCastException` naming the root's actual class and `ContainerLayout`. The cast after the test then cannot fail, and the local keeps its name and type.

Take a tree where `bottomOverlay` is present but the view carrying `R.id.endGuideline` is a plain `android.view.View`. Today the cast on the `endGuideline` line throws a `ClassCastException` that mentions `android.view.View` and `Guideline` but not `endGuideline`. With the new lines, the lookup returns the view, the null check passes, the `instanceof` test fails and `wrongView` is set. The tail throws a `ClassCastException` reading "Required view with ID: " plus the resource name (probably of the form package:id/endGuideline), then " has class android.view.View, expected androidx.constraintlayout.widget.Guideline".

Now take a tree where `bottomOverlay` is present and `endGuideline` is simply absent. Today and afterwards alike, the lookup returns null, the block breaks with `wrongView` still null, and the same "Missing required view with ID: " exception names `endGuideline`.

Subclass behaviour does not change. `instanceof Guideline` accepts exactly what the old cast accepted, so a subclass of `Guideline` still binds. Casting null never failed, which is why the old code could cast before its null check. The new code checks null first, so a missing guideline still takes the missing-view path and never the wrong-class path. The five plain `View` fields need nothing, since any class is acceptable for them.

Several comments become false and must be mended. The header says the method throws on the first child that is absent. It should also mention the wrong class for the root and the two guidelines, and that every returned field holds its declared type. The note above `int id` should say that leaving the block also covers a view of the wrong class. The comment on the root cast and the comment on the `endGuideline` cast currently promise a bare `ClassCastException`, and both need rewording. The comment at the tail claims `id` always belongs to a lookup that returned null, which stops being true. The local String is still called `missingId` even when it names a wrong-class view. I leave that name, and the label's, alone rather than churn every break.

A test should pin down four cases. A non-`Guideline` view under `endGuideline` must give a `ClassCastException` whose message contains the `endGuideline` resource name and the found class. The same must hold separately for `startGuideline`, with everything before it valid. A root of another class must give a `ClassCastException` naming that class and `ContainerLayout`, while a missing `bottomOverlay` on such a root must still give the missing-view `NullPointerException`. A fully valid tree must still bind with `cameraSurfaceFrame` identical to `getRootLayout()`.

@@ -3,8 +3,9 @@
  * overlay views, one window view, two ConstraintLayout Guidelines, and the root itself as
  * cameraSurfaceFrame. Both inflate overloads create the tree from a fixed layout resource and pass
  * it to bind, and bind can also wrap a root inflated elsewhere. bind searches for seven children
- * in alphabetical field order and throws on the first that is absent, so a returned instance has
- * no null field.
+ * in alphabetical field order and throws on the first that is absent or, for the root and the two
+ * Guidelines, of the wrong class, so a returned instance has no null field and every field holds
+ * its declared type.
  */
 package com.prirero.android.databinding;
 
@@ -98,8 +99,12 @@
 
     @NonNull
     public static FragmentScannerAnimationBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first required view that is missing.
+        // Leaving the block reports the id of the first required view that is missing or that
+        // has the wrong class.
         int id;
+        // Set before a break when the view with this id exists but is not a Guideline, the only
+        // class checked by id; it stays null when the lookup found nothing.
+        View wrongView = null;
         // Example: if bottomOverlay and leftOverlay are both present but endGuideline is not, id
         // holds R.id.endGuideline at the break and that name is the one reported.
         missingId: {
@@ -111,17 +116,27 @@
                 break missingId;
             }
 
-            // The root cast sits between two lookups and needs no null check; it can only throw
-            // ClassCastException if the root is another class.
+            // The root check sits between two lookups and needs no null check. The root is not
+            // found by id, so a root of another class is reported here by its class name.
+            if (!(rootView instanceof ContainerLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ContainerLayout.class.getName());
+            }
             ContainerLayout cameraSurfaceFrame = (ContainerLayout) rootView;
 
             id = R.id.endGuideline;
-            // A view with this id that is not a Guideline throws ClassCastException here instead
-            // of the missing-view exception.
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
+            // A view with this id that is not a Guideline leaves the block with wrongView set,
+            // so it is reported by name as a ClassCastException instead of a missing view.
+            View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (endGuidelineView == null) {
                 break missingId;
             }
+            if (!(endGuidelineView instanceof Guideline)) {
+                wrongView = endGuidelineView;
+                break missingId;
+            }
+            Guideline endGuideline = (Guideline) endGuidelineView;
 
             id = R.id.leftOverlay;
             View leftOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -142,10 +157,15 @@
             }
 
             id = R.id.startGuideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
+            View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (startGuidelineView == null) {
                 break missingId;
             }
+            if (!(startGuidelineView instanceof Guideline)) {
+                wrongView = startGuidelineView;
+                break missingId;
+            }
+            Guideline startGuideline = (Guideline) startGuidelineView;
 
             id = R.id.topOverlay;
             View topOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +177,14 @@
                     cameraSurfaceFrame, endGuideline, leftOverlay, qrWindow, rightOverlay,
                     startGuideline, topOverlay);
         }
-        // Only a break reaches this line, with id set to the lookup that returned null.
+        // Only a break reaches this line, with id set to the lookup that failed: wrongView is
+        // null when that lookup returned null and holds the found view when its class is wrong.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " has class "
+                    + wrongView.getClass().getName() + ", expected "
+                    + Guideline.class.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
